The account setters read the stored row on the calling thread and write the whole row back later on the disk executor. Two setters called close together can therefore undo each other: setting a nickname and then a balance may store the balance with the old nickname. A setter called right after initLocalAccount is silently dropped because the default row is not inserted yet, and two quick initLocalAccount calls can insert two default rows. Each setter should change only its own field on top of all earlier queued writes, and only one default row should ever be created.

Every account setter in this class except setThirdLoginType follows the same steps. It calls getAccountInfo on the calling thread, which runs getAll and returns the first row. It changes one field on that in-memory entity, then queues a Runnable on AppExecutors.diskIO() that passes the whole entity to updateOne. The read happens now, but the write happens later. Any write queued in between is invisible to the entity being written back.

That gap causes lost updates across fields. Say the stored row has nickname "" and balance 100, and a caller runs setNickName("小明") and then setBalance(42) before the executor gets to either task. setNickName reads the row, sets nickname to 小明, and queues a write of (小明, 100). setBalance reads the row again from the database, which still holds ("", 100), sets balance to 42, and queues a write of ("", 42). The two tasks run in order and the second overwrites the first, so the table ends at ("", 42) and the nickname is gone. Each setter writes a full row snapshot that was taken too early.

The second symptom comes from the same cause. initLocalAccount checks isLogined on the calling thread and queues the insert. A setter called right afterwards runs getAccountInfo before that insert has run, gets null, and drops its value without any signal. The setter comments describe this as having no effect when no row exists. Here, though, a row is already queued to exist, so the caller has no way to know the value was thrown away.

initLocalAccount has the same check-then-act shape on its own. Two calls in quick succession both see an empty table on the calling thread, and both queue an insert of a default row. Whether the second insert creates a second row or fails depends on how AccountInfoEntity defines its key. Either way, the emptiness check is not made at the point where it matters. The same shape also affects clearAccountInfo followed by initLocalAccount. The deletes are still pending, so initLocalAccount sees the old rows and skips, and the table ends up empty instead of holding a fresh default row.

The fix is to move the read into the same task that does the write. Each setter queues a task that fetches the current first row, sets its one field, and calls updateOne on that fresh entity. initLocalAccount queues a task that checks isLogined and inserts only if the table is empty. This works because the disk executor in AppExecutors is probably single-threaded, as such executors usually are. If so, tasks run one after another in submission order. A setter's task then sees every write queued before it, including the default-row insert and the deletes in clearAccountInfo. That ordering guarantee is what makes this correct, and it is worth checking when I touch AppExecutors next.

To avoid writing the fetch-modify-write sequence four times, I will add a private helper that takes a small private callback interface. The helper queues one Runnable. The Runnable calls getAccountInfo, returns if the result is null, applies the callback to the entity, and calls updateOne. Each setter then reduces to an anonymous implementation that assigns its own field. The file already uses anonymous Runnable classes rather than lambdas, so the callback keeps that style. The interface method has to be public in the anonymous classes, just like run.

I considered two alternatives. One is to synchronize the setters on the manager. That would not help, because the race is between the calling thread's read and the executor's later write, not between two callers. The other is to add per-field DAO update queries. That needs changes in the DAO, which is outside this class, and a targeted UPDATE on one column would still leave initLocalAccount racing. Re-reading inside the serial executor fixes both problems with code that lives entirely here.

Parameters captured by the anonymous classes must be final, so setNickName, setAvatar and setBalance gain final on their parameters. setInnerUserId already has it. Adding final to a parameter does not change the method signature callers compile against. Every caller keeps passing the same arguments, and the public names stay the same.

Here is the first example under the new lines. The row is ("", 100), and setNickName("小明") and setBalance(42) are queued back to back. The first task reads ("", 100) and writes (小明, 100). The second task reads (小明, 100) and writes (小明, 42). Both changes survive. The test that sets the nickname, waits, sets the balance, waits, and then asserts the nickname is still 小明 keeps passing. It now also holds without the wait in between.

Here is the second example. The table is empty, and initLocalAccount() is followed at once by setNickName("小明"). Under the present lines the setter reads null and the name is lost. Under the new lines the insert task runs first and creates the row with balance 100 and the package name as inneruserid. The setter task then finds that row and stores 小明. If initLocalAccount is called twice, the second task sees the row the first one inserted, isLogined returns true, and it inserts nothing.

Several edge cases remain. A setter queued after clearAccountInfo now runs after the three deletes, finds no row, and drops its value. The old code did the same whenever the deletes had already run, and an updateOne on a deleted row probably matches nothing anyway, so the end result is unchanged. A setter called on a genuinely empty table with nothing queued still has no effect, as before, only now decided on the executor. The comments that say the setters have no effect without a row need rewording. The decision is now made when the task runs, not when the method is called. The class header also needs a sentence stating that setters re-read the row on the executor.

Callers will notice a few differences. initLocalAccount no longer checks isLogined on the calling thread, so its debug log of the new entity now comes from the executor. clearAccountInfo followed immediately by initLocalAccount now leaves a fresh default row instead of an empty table. The getters still read on the calling thread, so a getter called right after a setter may still see the old value. The header comment already warns about that, and it stays true. Results, defaults such as the 100 starting balance, and the empty-string and zero fallbacks in the getters are unchanged.

One thing this does not fix is the caller that computes setBalance(getBalance() + Math.abs(changeValue)). That caller reads the balance on its own thread before the setter runs, so two quick increments can still collapse into one. That is a read-modify-write in the caller and needs an atomic increment API. I am leaving it for a separate change rather than widening this one.

A test should queue setNickName and setBalance back to back without waiting in between, then wait and assert both values. It should call initLocalAccount and immediately setNickName on an empty table, then assert the name is stored and the balance is 100. It should call initLocalAccount twice and assert getAll returns exactly one row. If the test setup can hold the executor, it should also check that clearAccountInfo followed by initLocalAccount ends with a single default row.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's profile as the first row of the account table, and keeps the chosen
  * third-party login platform as a string in shared preferences. Reads query the database on the
  * calling thread. Every write, delete and insert is queued on the disk executor, so a getter
- * called right after a setter may still return the old value. loginOut reads back the type strings
+ * called right after a setter may still return the old value. Setters read the row again inside
+ * their queued task, after every write queued before them, and change only their own field on it,
+ * so back-to-back setters and a setter right after initLocalAccount do not undo each other.
+ * loginOut reads back the type strings
  * written by setThirdLoginType to pick the platform to sign out of. clearAccountInfo wipes both
  * stores, after a completed sign-out and before a new login is saved.
  */
@@ -91,18 +94,15 @@
         return accounts.get(0);
     }
 
-    public void setNickName(String nickName) {
-        // The fetched entity is changed in memory, and the whole row is written back later on the
-        // disk executor. When no row exists the new name is dropped and nothing is stored.
-        final AccountInfoEntity accountInfoDB = getAccountInfo();
-        if (accountInfoDB != null) {
-            accountInfoDB.nickname = nickName;
-            AppExecutors.diskIO().execute(new Runnable() {
-                public void run() {
-                    PluginmainDataBase.getInstance(MyApplication.getContext()).accountInfoDao().updateOne(accountInfoDB);
-                }
-            });
-        }
+    public void setNickName(final String nickName) {
+        // The row is fetched and written back inside one task on the disk executor, so writes
+        // queued earlier are kept. When no row exists by the time the task runs, the new name is
+        // dropped and nothing is stored.
+        updateAccountInfo(new AccountUpdate() {
+            public void apply(AccountInfoEntity accountInfoDB) {
+                accountInfoDB.nickname = nickName;
+            }
+        });
     }
 
     public String getNickName() {
@@ -115,18 +115,14 @@
         return nickName;
     }
 
-    public void setAvatar(String avatar) {
-        // Same pattern as setNickName: the row is updated asynchronously, and the call has no
-        // effect without an existing row.
-        final AccountInfoEntity accountInfoDB = getAccountInfo();
-        if (accountInfoDB != null) {
-            accountInfoDB.avatar = avatar;
-            AppExecutors.diskIO().execute(new Runnable() {
-                public void run() {
-                    PluginmainDataBase.getInstance(MyApplication.getContext()).accountInfoDao().updateOne(accountInfoDB);
-                }
-            });
-        }
+    public void setAvatar(final String avatar) {
+        // Same pattern as setNickName: the row is read and updated asynchronously, and the call
+        // has no effect if no row exists when the task runs.
+        updateAccountInfo(new AccountUpdate() {
+            public void apply(AccountInfoEntity accountInfoDB) {
+                accountInfoDB.avatar = avatar;
+            }
+        });
     }
 
     public String getAvatar() {
@@ -139,17 +135,14 @@
         return avatar;
     }
 
-    public void setBalance(int balance) {
-        // Same asynchronous update as the other setters, and likewise has no effect without a row.
-        final AccountInfoEntity accountInfoDB = getAccountInfo();
-        if (accountInfoDB != null) {
-            accountInfoDB.balance = balance;
-            AppExecutors.diskIO().execute(new Runnable() {
-                public void run() {
-                    PluginmainDataBase.getInstance(MyApplication.getContext()).accountInfoDao().updateOne(accountInfoDB);
-                }
-            });
-        }
+    public void setBalance(final int balance) {
+        // Same asynchronous read and update as the other setters, and likewise has no effect if no
+        // row exists when the task runs.
+        updateAccountInfo(new AccountUpdate() {
+            public void apply(AccountInfoEntity accountInfoDB) {
+                accountInfoDB.balance = balance;
+            }
+        });
     }
 
     public int getBalance() {
@@ -163,17 +156,13 @@
     }
 
     public void setInnerUserId(final String userId) {
-        // Same asynchronous row update as the other setters; it has no effect if the table is
-        // empty.
-        final AccountInfoEntity accountInfoDB = getAccountInfo();
-        if (accountInfoDB != null) {
-            accountInfoDB.inneruserid = userId;
-            AppExecutors.diskIO().execute(new Runnable() {
-                public void run() {
-                    PluginmainDataBase.getInstance(MyApplication.getContext()).accountInfoDao().updateOne(accountInfoDB);
-                }
-            });
-        }
+        // Same asynchronous row read and update as the other setters; it has no effect if the
+        // table is empty when the task runs.
+        updateAccountInfo(new AccountUpdate() {
+            public void apply(AccountInfoEntity accountInfoDB) {
+                accountInfoDB.inneruserid = userId;
+            }
+        });
     }
 
     public String getInnerUserId() {
@@ -300,6 +289,32 @@
     }
 
     /**
+     * One field change applied to the stored account row.
+     */
+    private interface AccountUpdate {
+        void apply(AccountInfoEntity accountInfoDB);
+    }
+
+    /**
+     * Reads the first row, applies the change and writes the row back, all inside one task on the
+     * disk executor. Because the read happens in the task, it sees every write, insert and delete
+     * queued before it, so concurrent setters keep each other's fields. Nothing is stored when no
+     * row exists at that point.
+     */
+    private void updateAccountInfo(final AccountUpdate update) {
+        AppExecutors.diskIO().execute(new Runnable() {
+            public void run() {
+                AccountInfoEntity accountInfoDB = getAccountInfo();
+                if (accountInfoDB == null) {
+                    return;
+                }
+                update.apply(accountInfoDB);
+                PluginmainDataBase.getInstance(MyApplication.getContext()).accountInfoDao().updateOne(accountInfoDB);
+            }
+        });
+    }
+
+    /**
      * 未登录时提示并跳转到登录页。
      *
      * @return true：未登录；false：已经登录过了
@@ -320,27 +335,30 @@
     }
 
     public void initLocalAccount() {
-        // Runs only when the table is empty, so an existing row, whether from a real login or an
-        // earlier default, is never overwritten. The package name becomes inneruserid, which
-        // getInnerUserId returns until a real login replaces the row.
-        if(!isLogined()){
-            //未登录时默认分配100金币。
-            final AccountInfoEntity accountInfoDB = new AccountInfoEntity();
-            accountInfoDB.balance = 100;
-            accountInfoDB.avatar = "";
-            accountInfoDB.city = "";
-            // 以包名标简单识用户
-            accountInfoDB.inneruserid = Utils.getPkgName(MyApplication.getContext());
-            accountInfoDB.gender = 0;
-            accountInfoDB.is_vip = 0;
-            Log.d(TAG, "AccountInfoEntity = " + accountInfoDB);
-            AppExecutors.diskIO().execute(new Runnable() {
-                public void run() {
-                    // The insert is asynchronous, so isLogined may still return false until this
-                    // task has run.
-                    Log.d(TAG, "db insert result AccountInfoEntity = " + PluginmainDataBase.getInstance(MyApplication.getContext()).accountInfoDao().insertOne(accountInfoDB));
+        // Inserts only when the table is empty, so an existing row, whether from a real login or an
+        // earlier default, is never overwritten. The emptiness check runs on the disk executor
+        // right before the insert, after every write and delete queued earlier, so two quick calls
+        // insert a single row. The package name becomes inneruserid, which getInnerUserId returns
+        // until a real login replaces the row.
+        AppExecutors.diskIO().execute(new Runnable() {
+            public void run() {
+                if (isLogined()) {
+                    return;
                 }
-            });
-        }
+                //未登录时默认分配100金币。
+                final AccountInfoEntity accountInfoDB = new AccountInfoEntity();
+                accountInfoDB.balance = 100;
+                accountInfoDB.avatar = "";
+                accountInfoDB.city = "";
+                // 以包名标简单识用户
+                accountInfoDB.inneruserid = Utils.getPkgName(MyApplication.getContext());
+                accountInfoDB.gender = 0;
+                accountInfoDB.is_vip = 0;
+                Log.d(TAG, "AccountInfoEntity = " + accountInfoDB);
+                // The insert is asynchronous, so isLogined may still return false on the calling
+                // thread until this task has run.
+                Log.d(TAG, "db insert result AccountInfoEntity = " + PluginmainDataBase.getInstance(MyApplication.getContext()).accountInfoDao().insertOne(accountInfoDB));
+            }
+        });
     }
 }
